Durations are formatted only for elapsed time. A negative value, such as the time left in a track, comes out garbled: -65 seconds shows as "-1:-5". Past an hour the hours are dropped entirely. Players want a countdown display of the time left, in the same m:ss or h:mm:ss style with a single leading minus. Positive durations must look exactly as they do today.

formatDuration turns milliseconds into whole seconds by integer division. It then splits them with / and % into hours, minutes and seconds, and formats m:ss unless hours is above zero. That only works for values of zero and up. Java's division truncates toward zero and its remainder keeps the sign of the dividend, so a negative input makes every nonzero part negative. For -65,000 ms, seconds is -65, hours is 0, minutes is -65 / 60 = -1 and secs is -65 % 60 = -5. The "%d:%02d" pattern then prints "-1:-5", because %02d does not pad a value that already takes two characters. For -3,725,400 ms, hours is -1, the hours > 0 test fails, and the result is "-2:-5": the hour vanishes.

I want the sign to be handled once, before the split. I take it from the truncated seconds, keep it as a "-" prefix, and continue with Math.abs(seconds). The existing arithmetic and both format patterns then run on a non-negative number, unchanged. I negate the seconds rather than recursing on -millis, because negating Long.MIN_VALUE gives itself back and would never terminate. Long.MIN_VALUE / 1000 is safely negatable. Reading the sign from seconds rather than millis also means anything between -999 and -1 ms truncates to 0 s. That gives a plain "0:00" instead of a confusing "-0:00".

On top of that I add a small countdown helper. It takes a position and a duration and formats their difference as time left. I clamp it with Math.min(0, position - duration), so a position at or past the end shows "0:00" rather than a positive number that would read as elapsed time. Callers could subtract themselves and pass a negative value. But then every player screen would repeat the clamp, and some would forget it. Examples: position 60,000 with duration 125,000 gives -65,000 and "-1:05". Position 0 with duration 3,725,400 gives "-1:02:05". Position 124,500 with duration 125,000 gives -500 ms, which is 0 s and "0:00".

Existing callers pass real durations, like the media loading task, so they never see a difference. For zero and up, the sign prefix is empty and Math.abs is a no-op: 3,725,400 still gives "1:02:05" and 65,000 still gives "1:05". The comment on formatDuration describes the old truncation example. It needs to cover the negative case and the sub-second case. The file header lists the helpers, and it should mention remaining time too.

A test should pin down four things. Positive values keep their old strings. -65,000 gives "-1:05" and -3,725,400 gives "-1:02:05". -999 gives "0:00". Long.MIN_VALUE returns without error. For the countdown helper, a test should check that a position equal to or beyond the duration gives "0:00".

@@ -2,8 +2,8 @@
  * Network and formatting utilities shared across the app. post builds a multipart form from
  * ApiRequest.FIELDS paired by position with request.values, adds an optional image file and sends
  * it through one shared OkHttp client. postRecords parses post's reply and feeds each record to a
- * reader. The other methods are pure helpers for durations, okio stream wrappers, grid sizes,
- * asset-pack keys and status checks.
+ * reader. The other methods are pure helpers for elapsed and remaining durations, okio stream
+ * wrappers, grid sizes, asset-pack keys and status checks.
  */
 package helper;
 
@@ -99,18 +99,28 @@
         }
     }
 
-    // Milliseconds as m:ss, or h:mm:ss from one hour on.
+    // Milliseconds as m:ss, or h:mm:ss from one hour on; a negative value, such as time left,
+    // gets one leading "-".
     public static String formatDuration(long millis) {
-        // Integer division truncates: 3,725,400 ms is 3,725 s, giving 1 hour, 2 minutes, 5 seconds
-        // and "1:02:05"; 65,000 ms gives "1:05".
+        // Integer division truncates toward zero: 3,725,400 ms is 3,725 s, giving 1 hour, 2
+        // minutes, 5 seconds and "1:02:05"; 65,000 ms gives "1:05" and -65,000 ms gives "-1:05".
+        // Anything above -1,000 ms is 0 s and gives "0:00" without a sign.
         long seconds = millis / 1000;
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            return sign + String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
         }
-        return String.format(Locale.US, "%d:%02d", minutes, secs);
+        return sign + String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    // Time left from position to duration as a countdown, "-m:ss" or "-h:mm:ss"; a position at or
+    // past duration gives "0:00".
+    public static String formatRemaining(long position, long duration) {
+        return formatDuration(Math.min(0, position - duration));
     }
 
     public static okio.Source source(InputStream inputStream) {
